The information check screen treats its two steps as one. If the authorization succeeds but sending the result to the server fails, for example on a dropped connection, tapping next step runs the whole authorization again. The verified real name is fetched but never shown to the user. After a successful submission the screen also stays in the back stack with stored data intact, even though the user is told to log in again.

Wanted behaviour:
- Show the verified name as soon as authorization succeeds.
- When only the submission failed, retry just the submission.
- Once the server accepts the result, leave the screen cleanly, as the back key already does.

Today the next-step button always calls submitAuth. That shows the loading dialog and starts an AuthVerifyTask with jobNo and orgCode. On a C1000 response it copies realName from the AlipayUserResp and reads authCode from the task, then calls updateAuthStatus. updateAuthStatus builds an AlipayReq from authCode, jobNo and orgCode and sends it through ApiClient with the UPDATEAUTHSTATUS command.

The two steps are chained, but the screen keeps no notion of which step finished. If the submission fails, updateAuthStatus's onFailure shows the error and dismisses the dialog. The next tap goes back through submitAuth and asks the user to authorize from scratch, even though an auth code is already in hand. That is the main gap I want to close.

The second gap is that realName is assigned and later cleared, but nothing reads it. mTvName is bound by ButterKnife, yet no code sets its text. The user never sees whose identity was verified, which is the one thing worth confirming before the data goes to the server.

The third gap is in the C1000 branch of updateAuthStatus. It shows the toast telling the user to log in again and starts ExpressLoginChooseActivity. The comment there states that this screen is not finished. Both exits the user can take by hand do more than that. onKeyDown for the back key starts the chooser, calls finish() and clears the data manager, and finishOnclick starts the chooser and clears the data manager too. After a successful check the user ends up with this screen still underneath the chooser and the old login data still stored. That contradicts the toast's own instruction to log in again.

For the retry, I use authCode itself as the marker of a finished authorization rather than a separate flag. A non-empty authCode means verification succeeded and its result has not yet been accepted. The click listener checks that through a small hasPendingAuthCode helper. When a code is pending, it shows the loading dialog and calls updateAuthStatus directly. Otherwise it calls submitAuth as before. Showing the dialog in the listener matters because updateAuthStatus only dismisses it and never shows it; submitAuth is what normally shows it. If the task hands back a null or empty code, the helper says nothing is pending, and the next tap starts a fresh verification. That matches today's behaviour.

The delicate part is deciding when a code may be reused. An authorization code of this kind is probably single use on the server side. Resending one the server has already refused would leave the user retrying forever. The callback already separates the two kinds of failure by shape. In updateAuthStatus, a server answer other than C1000 is rerouted into onFailure with a null throwable. A transport failure from ApiClient probably arrives with a real throwable.

So in onFailure I discard the pending verification when the throwable is null, meaning the server answered and said no. When a throwable is present, the request probably never got a decision, and I keep the code and the shown name for a cheap retry. If ApiClient turns out to report some network errors with a null throwable, those cases simply fall back to a full re-verification, which is exactly what happens now. The worst case is therefore no regression, and I flag the ApiClient behaviour as something still to check.

An alternative would be a confirm dialog offering retry on failure, in the style of the C1114 to C1117 handling in submitAuth. I prefer keeping presenter.showError for submission failures. It is the generic error display the screen already relies on, and it probably knows how to present codes such as session problems. Making the next-step button smarter gives the retry without a new modal step or new wording.

Discarding goes through one helper, clearVerification. It sets authCode to null, sets realName to the empty string and restores mTvName. submitAuth's onFailure currently does only the realName reset; it now calls this helper instead. That covers both the rerouted non-C1000 answers and the task's own errors. The comment there is reworded, since it now clears the code and the displayed name as well. In the C1114 to C1117 branch, clearVerification runs as soon as the confirm dialog is shown, before either button is pressed, so setting text on mTvName there is harmless.

For the name display I need to know what mTvName showed before any check. The layout may carry a placeholder that I must not wipe. initData therefore records mTvName's text into defaultNameText right after binding. showVerifiedName puts realName into the view when it is non-empty and falls back to that saved text otherwise. submitAuth calls it right after authCode is read and before updateAuthStatus, so the name is visible while the submission runs and stays visible across a retry.

On a C1000 submission, authCode is set to null so the consumed code can never be sent again. The toast and the chooser start stay as they are. I then add finish() and dataManager.clearAll(), in the same order the back key uses, and rewrite the comment above the send call that claimed the screen is not finished. The dialog dismissal after the if/else still runs in the same callback. finish() does not destroy the window synchronously, so dismissing there does not leak it. The non-C1000 branch keeps its reroute, and the existing comment about the rerouted call dismissing the dialog stays true.

Take two examples. In the first, the verify task returns C1000 with a real name and an auth code, and the submission then fails with a transport exception. Today realName is set but never shown, presenter.showError reports the failure, and the next tap runs AuthVerifyTask again with jobNo and orgCode. With the change, mTvName shows the real name before the submission starts. The failure keeps both values, and the next tap sends a new AlipayReq carrying the same auth code, jobNo and orgCode without any authorization step.

In the second, the server answers the submission with a code other than C1000. Today onSuccess reroutes to onFailure(null, code, prompt), showError runs, and authCode quietly stays set but unused. Now the same showError runs and the null throwable leads to clearVerification. mTvName returns to its layout text, and the next tap starts a full verification.

Tests should pin down a few things. A transport failure after a successful verification must lead the next click to call updateAuthStatus without constructing a new AuthVerifyTask, and the dialog must be shown for that retry. A null-throwable failure must clear authCode and realName and restore the saved name text. A C1000 submission must finish the activity and clear the data manager. A verification failure must leave no name on screen. Two more cases worth pinning are a C1000 verification with an empty auth code, which must not produce a pending retry, and the C1114 to C1117 branch, which still shows its confirm dialog with the same buttons.

@@ -5,7 +5,11 @@
  * button starts submitAuth. On a C1000 result the task supplies a real name and an auth code, and
  * updateAuthStatus sends the auth code in an AlipayReq. The loading dialog shown at the start
  * stays up across both steps and is dismissed in whichever callback ends the chain. Leaving by the
- * back key or the title's finish action clears stored data and opens the login chooser.
+ * back key or the title's finish action clears stored data and opens the login chooser, and so
+ * does an accepted submission. The verified real name is shown as soon as the task succeeds. If
+ * the submission fails without an answer from the server, the auth code is kept and the next tap
+ * only repeats the submission; a refusal from the server discards it so the next tap verifies
+ * again.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -49,11 +53,17 @@
     private AuthVerifyTask authVerifyTask;
     private String authCode;
     /**
-     * authCode and realName are filled only after a successful AuthVerifyTask; jobNo and orgCode
-     * come from the data manager in initViews and are reused by both the task and
-     * updateAuthStatus.
+     * authCode and realName are filled only after a successful AuthVerifyTask and are cleared
+     * again once the code is accepted or refused; while authCode is set the next tap only repeats
+     * updateAuthStatus. jobNo and orgCode come from the data manager in initViews and are reused
+     * by both the task and updateAuthStatus.
      */
     private String jobNo,orgCode,realName;
+    /**
+     * Text the layout puts in mTvName before any verification, restored whenever a verification
+     * is discarded so that no stale name stays on screen.
+     */
+    private CharSequence defaultNameText;
 
 
     @Override
@@ -70,6 +80,7 @@
         ButterKnife.bind(this);
         titleView = (TextView) findViewById(R.id.title_center_tv);
         titleView.setText("信息校验");
+        defaultNameText = mTvName.getText();
     }
 
 
@@ -80,7 +91,14 @@
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAuth();
+                if (hasPendingAuthCode()) {
+                    // Verification already succeeded; only the submission to the server is
+                    // repeated, and updateAuthStatus dismisses the dialog shown here.
+                    loadingDialog.show();
+                    updateAuthStatus();
+                } else {
+                    submitAuth();
+                }
             }
         });
     }
@@ -125,6 +143,7 @@
                     // Read from the task after it reports success; updateAuthStatus depends on
                     // this value being set first.
                     authCode=authVerifyTask.getAuthCode();
+                    showVerifiedName();
                     updateAuthStatus();
                 } else {
                     onFailure(null,cResponseBody.getCode(),cResponseBody.getPrompt());
@@ -159,9 +178,9 @@
                     // presenter's generic error display.
                     presenter.showError(code, message);
                 }
-                // Clears any name from an earlier success so that a failed attempt leaves no stale
-                // value.
-                realName = "";
+                // Clears any code and name from an earlier success so that a failed attempt leaves
+                // no stale value, neither stored nor on screen.
+                clearVerification();
             }
         });
         authVerifyTask.execute();
@@ -173,15 +192,19 @@
         alipayReq.setJobNo(jobNo);
         alipayReq.setOrgCode(orgCode);
         ApiClient apiClient = new ApiClient(this);
-        // A C1000 reply shows a toast and opens the login chooser, but this screen is not finished
-        // here.
+        // A C1000 reply shows a toast, opens the login chooser and leaves this screen the same way
+        // the back key does, finishing it and clearing stored data.
         apiClient.send(1, ApiConfig.ApiCommand.UPDATEAUTHSTATUS.getCode(),alipayReq,null, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 CResponseBody cResponseBody = (CResponseBody) obj;
                 if (cResponseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+                    // The code has been used and must never be sent again.
+                    authCode = null;
                     CommonUtils.showToast(AuthPageActivity.this, "信息校验成功,请重新登录", Toast.LENGTH_SHORT);
                     startActivity(new Intent(AuthPageActivity.this, ExpressLoginChooseActivity.class));
+                    finish();
+                    FApplication.getInstance().dataManager.clearAll();
                 } else {
                     // The rerouted call dismisses the dialog, so the isShowing check that follows
                     // finds nothing to dismiss.
@@ -195,11 +218,45 @@
             @Override
             public void onFailure(Throwable throwable, int code, String message) {
                 presenter.showError(code, message);
+                if (throwable == null) {
+                    // The server answered and refused the code, so it is discarded and the next
+                    // tap starts a fresh verification.
+                    clearVerification();
+                }
+                // Otherwise the request probably never got a decision; the code and the shown
+                // name are kept so that the next tap only repeats this submission.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True while a verified auth code is waiting to be accepted by the server.
+     */
+    private boolean hasPendingAuthCode() {
+        return authCode != null && authCode.length() > 0;
+    }
+
+    /**
+     * Shows the verified real name, or the layout's own text if the task returned none.
+     */
+    private void showVerifiedName() {
+        if (realName != null && realName.length() > 0) {
+            mTvName.setText(realName);
+        } else {
+            mTvName.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * Forgets the last verification so that the next tap runs AuthVerifyTask again.
+     */
+    private void clearVerification() {
+        authCode = null;
+        realName = "";
+        mTvName.setText(defaultNameText);
     }
 
     @Override
